Code that works with a laid-out line of mixed-direction text has no way to ask which stretches run left to right or right to left, or in what order they appear on screen. The cursor positioning already works this out, but keeps the answer to itself, so anything like visual cursor movement or selection drawing would have to repeat the analysis. Let callers request a line's directional stretches in left-to-right visual order, as offsets into the whole text, with trailing whitespace left out. Every line should get an answer, including blank and single-direction ones. Cursor positions must stay the same.

The interesting information here is computed in the middle of getCursorHorizontal. It makes a Bidi for one line, turns every run into an f31 with a start, an end and a right-to-left flag, and calls Bidi.reorderVisually so that the array reads from the left edge to the right edge. Then it uses the array to choose an x position, returns a float, and the array is gone.

That is the gap. getBidi is public, so a caller could start from the paragraph's Bidi, but it would still have to trim the line, translate offsets between paragraph, line and text, collect the levels and reorder. Those are fiddly steps, and a second copy of them could easily disagree with where the cursor is drawn. I want one computation that serves both the cursor and outside callers.

So I lift the run construction out of getCursorHorizontal into a private method, buildVisualRuns, and add a public getLineRuns that takes a line number. Returning the raw line Bidi instead would be less code, but it hands back logical order and line-relative bounds, and it is null whenever the paragraph needs no Bidi. That leaves the caller with most of the work. An f31 array already carries exactly the three values the cursor code relies on.

The order matters as much as the bounds. Take a line of three Latin letters, a space and three Hebrew letters, in a right-to-left paragraph. Logically the runs are [0,3) left to right and [3,7) right to left. On screen the Hebrew part sits on the left, so the new method returns [3,7) first and [0,3) second. Under the present lines the same two entries exist in the same order, but only as a local inside the cursor calculation.

Lines with a single direction need a decision. At present a null line Bidi and a line Bidi with one run both skip the run handling, and the fallback asks the Layout whether the character at the line start is right to left. I make buildVisualRuns return a one-element array in both situations, with its flag taken from that same isRtlCharAt question. Callers then never deal with null, and the cursor's fallback can read the flag from the single run and get the value it gets now.

The branch in getCursorHorizontal therefore becomes a check that the array length is not one. That matches the present condition: the array has one element precisely when the line Bidi is null or its run count is one, and otherwise its length equals the run count. The bounds arithmetic, the levels and the reordering carry over unchanged, so a two-run line feeds the following branches an array with the same contents as before.

Blank lines are the awkward case for the public entry point. For the text abc followed by a newline, the Layout has a second, empty line starting at offset 4, which is the text length. Looking up a paragraph for that offset in the downstream sense lands one past the last paragraph, and getBidi cannot index that. The cursor method never gets there, because it returns early when the offset equals the text length. getLineRuns has no such early return, so it needs its own guard.

I place that guard on the trimmed end instead of on the text length. When trimming trailing whitespace brings the end back to the line start, there is nothing visible to analyse, and the method answers with one empty run. For the example, line 0 gives [0,3) and line 1 gives [4,4). A line holding only spaces in the middle of a mixed paragraph takes the same exit, which also avoids asking for a line Bidi over an empty range from the new entry point.

The paragraph lookup deserves care too. getCursorHorizontal finds its paragraph from the cursor offset with the upstream flag, while getLineRuns has only a line and looks up the line start without it, so that a line opening a paragraph is matched to that paragraph and not the one before. Rather than force both onto one lookup, I pass the paragraph index into buildVisualRuns. The cursor path then keeps using exactly the index it finds today.

Trailing whitespace stays outside every run, because the cursor code already trims before building its line Bidi. Including it would make the public answer differ from what the cursor uses. It does mean that the highest run end may be smaller than the line end, so the method comment says so. It also says that the method belongs to the form built from a Layout; the rendering session constructs this class from text, styles and placeholders, and there the first field is no Layout for the new method to read.

On cost, a single-direction line now allocates a small array and one f31 on the cursor path where it allocates neither today. I accept that: this path is only reached for an upstream offset on a line boundary, and getBidi keeps its per-paragraph result. Every call returns a fresh array, so a caller may reorder or keep it without disturbing later answers. The opening class comment should also mention the new ability, since it describes what the runs are used for.

Tests should pin the mixed line above in both paragraph directions, since a left-to-right paragraph gives [0,4) and then [4,7) instead. A second paragraph with mixed text would prove that the bounds are offsets into the whole text and not into the paragraph. I would also cover a purely right-to-left line, a whitespace-only line, empty text, and the empty line after a final newline. For the cursor, comparing upstream positions at wrapped line ends for one-run and several-run lines, with primary both true and false, guards the shared path.

@@ -2,7 +2,8 @@
  * Holds five untyped fields whose meaning depends on which constructor ran. Built from an android
  * Layout, it records where each paragraph ends, computes and caches a java.text.Bidi per paragraph
  * on demand, and uses its runs to pick a cursor's x position at line boundaries in mixed-direction
- * text. Built from five providers, get() reads each one and passes the results to a new j90. Built
+ * text and to list a line's runs in visual order. Built from five providers, get() reads each one
+ * and passes the results to a new j90. Built
  * from an annotated string, it splits the text into ranges by paragraph style and keeps one su1
  * per range, which a(), b() and c() then read from.
  */
@@ -237,6 +238,24 @@
     }
 
     /**
+     * Layout form only: the runs of a line in visual order, from left to right, with bounds given
+     * as offsets into the whole text. Trailing whitespace belongs to no run. A line of a single
+     * direction gives one run, and a line with no visible text gives one empty run at its start.
+     */
+    public final f31[] getLineRuns(int line) {
+        Layout layout2 = (Layout) this.layout;
+        int lineStart = layout2.getLineStart(line);
+        int visibleEnd = skipTrailingSpaces(layout2.getLineEnd(line), lineStart);
+        // The empty line after a final newline starts at the text length, for which
+        // findParagraphIndex gives an index past the last paragraph, so lines with no visible text
+        // are answered before the lookup.
+        if (visibleEnd == lineStart) {
+            return new f31[] {new f31(lineStart, visibleEnd, layout2.isRtlCharAt(lineStart))};
+        }
+        return buildVisualRuns(lineStart, visibleEnd, findParagraphIndex(lineStart, false));
+    }
+
+    /**
      * Clamps the offset to the end of its line before asking the Layout for the primary or
      * secondary x position.
      */
@@ -275,33 +294,11 @@
 
         int paragraphIdx = findParagraphIndex(offset, upstream);
         boolean paragraphRtl = layout2.getParagraphDirection(layout2.getLineForOffset(getParagraphStart(paragraphIdx))) == -1;
-        // The line Bidi spans from the line start to the end left after trailing whitespace is
-        // skipped, with both bounds made relative to the paragraph.
+        // The runs span from the line start to the end left after trailing whitespace is skipped.
         int skippedEnd = skipTrailingSpaces(lineEnd, lineStart);
-        int paragraphStart = getParagraphStart(paragraphIdx);
-        int localLineStart = lineStart - paragraphStart;
-        int localLineEnd = skippedEnd - paragraphStart;
-
-        Bidi bidi = getBidi(paragraphIdx);
-        Bidi lineBidi = bidi != null ? bidi.createLineBidi(localLineStart, localLineEnd) : null;
-
-        // With several runs, each run's bounds are turned back into absolute offsets by adding
-        // lineStart, and odd levels mark right-to-left. The runs are then put into visual order.
-        if (lineBidi != null && lineBidi.getRunCount() != 1) {
-            int runCount = lineBidi.getRunCount();
-            f31[] runs = new f31[runCount];
-            for (int i = 0; i < runCount; i++) {
-                int runStart = lineBidi.getRunStart(i) + lineStart;
-                int runEnd = lineBidi.getRunLimit(i) + lineStart;
-                boolean runRtl = lineBidi.getRunLevel(i) % 2 == 1;
-                runs[i] = new f31(runStart, runEnd, runRtl);
-            }
-            byte[] levels = new byte[lineBidi.getRunCount()];
-            for (int i = 0; i < levels.length; i++) {
-                levels[i] = (byte) lineBidi.getRunLevel(i);
-            }
-            Bidi.reorderVisually(levels, 0, runs, 0, runs.length);
-
+        f31[] runs = buildVisualRuns(lineStart, skippedEnd, paragraphIdx);
+
+        if (runs.length != 1) {
             // At a line start, the run that begins at the offset is found. The direction flips
             // when primary is asked or when the run matches the paragraph's direction. An edge run
             // returns the line's left or right bound; otherwise the start of the visually
@@ -355,10 +352,10 @@
             }
         }
 
-        // With no line Bidi, or with a single run, the direction of the line's first character
+        // With a single run, the direction that run took from the line's first character
         // decides, using the same flip rule as the line-start case, and the result is the line's
         // left or right bound.
-        boolean lineStartRtl = layout2.isRtlCharAt(lineStart);
+        boolean lineStartRtl = runs[0].c;
         boolean targetRtl = paragraphRtl;
         if (primary || paragraphRtl == lineStartRtl) {
             targetRtl = !targetRtl;
@@ -434,6 +431,35 @@
         return paragraphIdx == 0 ? 0 : ((Number) ((ArrayList) this.paragraphEnds).get(paragraphIdx - 1)).intValue();
     }
 
+    // Builds the visually ordered runs between two text offsets of one line, which must both lie
+    // in the given paragraph.
+    private f31[] buildVisualRuns(int lineStart, int visibleEnd, int paragraphIdx) {
+        // The line Bidi takes its bounds relative to the paragraph.
+        int paragraphStart = getParagraphStart(paragraphIdx);
+        Bidi bidi = getBidi(paragraphIdx);
+        Bidi lineBidi = bidi != null
+                ? bidi.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart) : null;
+
+        // With no line Bidi, or with a single run, the line's first character gives the direction.
+        if (lineBidi == null || lineBidi.getRunCount() == 1) {
+            boolean lineRtl = ((Layout) this.layout).isRtlCharAt(lineStart);
+            return new f31[] {new f31(lineStart, visibleEnd, lineRtl)};
+        }
+
+        // Each run's bounds are turned back into absolute offsets by adding lineStart, and odd
+        // levels mark right-to-left. The runs are then put into visual order.
+        int runCount = lineBidi.getRunCount();
+        f31[] runs = new f31[runCount];
+        byte[] levels = new byte[runCount];
+        for (int i = 0; i < runCount; i++) {
+            int level = lineBidi.getRunLevel(i);
+            runs[i] = new f31(lineBidi.getRunStart(i) + lineStart, lineBidi.getRunLimit(i) + lineStart, level % 2 == 1);
+            levels[i] = (byte) level;
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        return runs;
+    }
+
     // Moves the offset back over trailing whitespace, not below the limit.
     public final int skipTrailingSpaces(int offset, int limit) {
         while (offset > limit) {
